The put-away list gives no trace of what it is doing, so problems in the field are hard to explain. Nobody can tell which page, code, owner and warehouse a request carried, how long replies took, or why a load failed. Nor can they tell why a scan did nothing or why a put-away result left the list unchanged. The screen should write clear diagnostic log entries along its whole load, search, scan and update path. Behaviour, toasts and requests stay exactly as they are today. Only logging is added.

The activity keeps one GetPendingGoodsReqModel for its whole life. loadData, onLoadMore and searchCode all mutate that object and then hand it to presenter.loadPendingGoods. The answer comes back through showFirstPage, showMore or showMessage. Because fields carry over between calls, the state that goes out with any given request depends on the history of the screen. That history includes the last search code, the last owner read from prefs and the current page. None of it is recorded anywhere today, so nothing in the log explains an odd result.

Several paths do nothing useful, and they do it without a trace. onDataReceived throws away scanner data when the field is not focused. searchCode only shows a toast for an empty code. onLoadMore at the last page only shows the "last page" toast. onEvent walks the rows and, when nothing matches the event's goodsId or id, simply redraws an unchanged list. From the outside, each of these looks like "the scanner did nothing" or "the count didn't update".

The owner handling has two quiet behaviours that deserve to be visible. When getOwnerSelect returns null, the owner fields keep whatever the previous load put there. When the choice is the all-owners entry, isMultiOwner becomes true, but ownerId is not cleared. It keeps the id of whichever specific owner was used before. Whether the server ignores ownerId in that case is something the presenter and backend decide. I only want the log to show both values, so a stale owner can be spotted.

There is also a page-bookkeeping quirk in onLoadMore. request.page is incremented before the request is sent. If that request fails, showMessage only hides the waiting view and toasts, and request.page stays at the page that was never shown. Take totalPages 3 and page 1. The first load-more raises page to 2 and asks for it. If that fails, the next load-more raises page to 3, so page 2 is skipped. Fixing that is a behaviour change and not what this work is about. What I can do is have the failure log say that the missing page is still recorded as the current one.

I considered a single helper that both sets the owner fields and sends the request, since the owner block is duplicated in loadData and onLoadMore. That would change the structure of two code paths just to get logging. It would also move the "waiting view is hidden again" comment away from the call it describes. Instead I leave the duplicated rule as it is. Both places get the same small helper, logOwnerChoice(model), called right after the owner block. It warns when the choice is null and otherwise prints shipperName, shipperId and the resulting isMultiOwner.

For the requests themselves I add describeRequest(). It returns one line with page, totalPages, code, warehouseId, ownerId and isMultiOwner. I also add markLoadStarted(kind), which records which kind of load is in flight ("refresh" or "more") and the start time from System.currentTimeMillis, then logs the request. It is called just before presenter.loadPendingGoods in both loadData and onLoadMore. Calling it after showWaitingView keeps the existing order of the visible steps untouched. elapsedSinceLoad() turns the stored start time into milliseconds for the reply logs.

For output I use android.util.Log with a fixed TAG of "PutAwayActivity". It is part of the same platform the file already imports from (android.os, android.text), so it needs only an import and no new dependency. Debug level covers normal flow. Warn is used where something went wrong or a stale value might matter: a failed load, a null owner choice, and an event that matched no row.

In the reply callbacks, showFirstPage logs the row count, the new totalPages next to the previous value, and the elapsed time. If the first page is empty while a search code is still set, it adds a note that the code from an earlier search is still applied. Since searchCode never clears request.code, a pull-to-refresh after a search keeps filtering by that code, and an empty list there is otherwise confusing. showMore logs which page of how many arrived and how many rows were appended. showMessage logs the message with the elapsed time, the kind of load and the full request. For a failed "more" load it adds the page note described above. All three clear pendingLoad. The presenter probably calls showMessage only for load errors and the no-network case, as the existing comment there says, so clearing it there is consistent.

Row counts use items == null ? 0 : items.size(). I have not checked whether the presenter ever passes null. The log line should never be what throws, so the guard costs nothing.

onEvent now logs the event's goodsId, id and dereaseCount on arrival and counts goods and order matches separately during the existing loop. The loop still changes nothing but quantityFinished on matching rows, and notifyDataSetChanged still runs afterwards. When both counts are zero the log warns that nothing was updated; otherwise it reports how many rows of each kind changed. I do not call size on getItems(), because I do not want to assume its type. Counting inside the loop is enough.

The smaller paths get one line each. initView logs the warehouseId that is read once and reused for every request. onDataReceived gains an else branch that logs the dropped scanner data. searchCode logs an ignored empty search together with the code that stays in effect, and logs the old and new code when a search replaces it. onLoadMore at the last page logs the request next to the existing toast. onDestroy logs when a load is still pending at the moment presenter.release cancels it.

Two walk-throughs show the difference. Suppose the user searches "G1102" while "G1000" was the previous code and the owner prefs hold a specific shipper. Today the request silently goes out with code G1102 and page 1. With the new logging, four entries appear. The first says the code changes from G1000 to G1102. The second shows the owner choice with its shipperId and isMultiOwner=false. The third shows "Requesting refresh" with the full request, followed by the first-page reply with its row count, totalPages and milliseconds. In the second case, onLoadMore is called with page=3 and totalPages=3. Today that only shows the last-page toast. Afterwards the same toast appears, and the log also carries "Load more ignored, already at the last page" with the request state.

No toast text, request field, page arithmetic or adapter call changes. Every new line either reads state or writes to the log, apart from the two bookkeeping fields that exist only for the log. A test should pin down four things. A scan while unfocused still triggers no search. An empty search leaves request.code unchanged. Load-more at the last page still requests nothing. A put-away event still adjusts quantityFinished on exactly the matching rows. That confirms the diagnostics did not alter behaviour. The existing flow that opens the put-away tile and picks line 1 with G1102 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +60,16 @@
      * at 0, so no further page is asked for before the first reply arrives.
      */
     private int totalPages;
+    /**
+     * Time the last request was handed to the presenter, used to log how long each reply took.
+     */
+    private long loadStartedAt;
+    /**
+     * Kind of load in flight ("refresh" or "more"), so a failure can be tied to what was asked for.
+     */
+    private String pendingLoad;
+
+    private static final String TAG = "PutAwayActivity";
 
     public static void launch() {
         ActivityManager.newStarter().setTargetClass(PutAwayActivity.class)
@@ -86,6 +97,7 @@
         // The warehouse is read once here and never changed afterwards, so every page and search
         // stays in this warehouse.
         request.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
+        Log.d(TAG, "Put-away list opened for warehouseId=" + request.warehouseId);
 
         setupToolbar(toolbar);
         // Makes this activity the field's listener, which is how onEditTextAction gets called.
@@ -116,10 +128,13 @@
                             request.isMultiOwner=false;
                         }
                     }
+                    logOwnerChoice(model);
                     // The waiting view is hidden again by showMore or by showMessage.
                     showWaitingView();
+                    markLoadStarted("more");
                     presenter.loadPendingGoods(request);
                 } else {
+                    Log.d(TAG, "Load more ignored, already at the last page: " + describeRequest());
                     AppHelper.showToast("已经到最后一页了~~");
                 }
             }
@@ -132,17 +147,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PutAwaySuccessEvent event) {
+        Log.d(TAG, "Put-away success event: goodsId=" + event.goodsId + ", id=" + event.id
+                + ", dereaseCount=" + event.dereaseCount);
+        int goodsMatches = 0;
+        int orderMatches = 0;
         // Walks every row: a goods row matches on goodsId and an order row on id. Each match has
         // dereaseCount subtracted from quantityFinished, the value the holders use to compute the
         // pending amount.
         for (Object item : ((DataAdapter) myRecyclerView.getAdapter()).getItems()) {
             if (item instanceof PutAwayGoodsResModel && ((PutAwayGoodsResModel) item).id.equals(event.goodsId)) {
                 ((PutAwayGoodsResModel) item).quantityFinished -= event.dereaseCount;
+                goodsMatches++;
             }
 
             if (item instanceof PutAwayOrderResModel && ((PutAwayOrderResModel) item).id.equals(event.id)) {
                 ((PutAwayOrderResModel) item).quantityFinished -= event.dereaseCount;
-            }
+                orderMatches++;
+            }
+        }
+
+        if (goodsMatches == 0 && orderMatches == 0) {
+            Log.w(TAG, "Put-away success event matched no row in the list; nothing was updated");
+        } else {
+            Log.d(TAG, "Put-away success event updated " + goodsMatches + " goods row(s) and "
+                    + orderMatches + " order row(s)");
         }
 
         // Redraws the whole list because more than one row may have changed.
@@ -166,8 +194,52 @@
                 request.isMultiOwner=false;
             }
         }
+        logOwnerChoice(model);
         showWaitingView();
+        markLoadStarted("refresh");
         presenter.loadPendingGoods(request);
+    }
+
+    /**
+     * Notes the owner rule applied to the request. A null choice keeps the owner fields of the
+     * previous load, and the all-owners choice sets isMultiOwner without clearing ownerId, so both
+     * values are logged to make a stale owner visible.
+     */
+    private void logOwnerChoice(UserModel model) {
+        if (model == null) {
+            Log.w(TAG, "No owner selected in prefs; keeping ownerId=" + request.ownerId
+                    + ", isMultiOwner=" + request.isMultiOwner + " from the previous load");
+        } else {
+            Log.d(TAG, "Owner selection: shipperName=" + model.shipperName + ", shipperId="
+                    + model.shipperId + ", isMultiOwner=" + request.isMultiOwner
+                    + ", ownerId=" + request.ownerId);
+        }
+    }
+
+    /**
+     * Records which load is in flight and when it started, and logs the request as it is sent.
+     */
+    private void markLoadStarted(String kind) {
+        pendingLoad = kind;
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting " + kind + ": " + describeRequest());
+    }
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * One-line summary of the reused request; fields carry over between loads, so the whole state
+     * is printed each time.
+     */
+    private String describeRequest() {
+        return "page=" + request.page
+                + ", totalPages=" + totalPages
+                + ", code=" + request.code
+                + ", warehouseId=" + request.warehouseId
+                + ", ownerId=" + request.ownerId
+                + ", isMultiOwner=" + request.isMultiOwner;
     }
 
     @Override
@@ -181,18 +253,34 @@
         EventBus.getDefault().unregister(this);
         HSABroadcastReceiver.removeListener(this);
         // Cancels pending calls, so no reply reaches the view after the screen is gone.
+        if (pendingLoad != null) {
+            Log.d(TAG, "Destroyed with a " + pendingLoad + " load still pending; it is cancelled");
+        }
         presenter.release();
     }
 
     @Override
     public void showMessage(String message) {
         // The error and no-network paths end here, so the waiting view is closed here as well.
+        Log.w(TAG, "Load failed after " + elapsedSinceLoad() + " ms (" + pendingLoad + "): "
+                + message + "; " + describeRequest());
+        if ("more".equals(pendingLoad)) {
+            Log.w(TAG, "Page " + request.page + " was not shown, but request.page stays at it");
+        }
+        pendingLoad = null;
         hideWaitingView();
         AppHelper.showToast(message);
     }
 
     @Override
     public void showFirstPage(List<Object> items, int totalPages) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "First page received after " + elapsedSinceLoad() + " ms: " + count
+                + " row(s), totalPages=" + totalPages + " (was " + this.totalPages + ")");
+        if (count == 0 && request.code != null) {
+            Log.d(TAG, "Empty first page while code=" + request.code + " from a search still applies");
+        }
+        pendingLoad = null;
         // Stored for onLoadMore; the refresh indicator is also stopped here because a pull ends in
         // this call.
         this.totalPages = totalPages;
@@ -204,6 +292,10 @@
 
     @Override
     public void showMore(List<Object> items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "Page " + request.page + " of " + totalPages + " received after "
+                + elapsedSinceLoad() + " ms: " + count + " row(s) appended");
+        pendingLoad = null;
         // Unlike showFirstPage, this keeps the existing rows and appends the new ones.
         hideWaitingView();
 
@@ -216,6 +308,8 @@
         if (scanEditText.getEditText().isFocused()) {
             scanEditText.setEditText(data);
             searchCode(data);
+        } else {
+            Log.d(TAG, "Scanner data dropped because the input field is not focused: " + data);
         }
     }
 
@@ -228,9 +322,11 @@
     private void searchCode(String code) {
         // TextUtils.isEmpty is true for both null and "", and the request is then left unchanged.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Empty search ignored; code stays " + request.code);
             AppHelper.showToast("请输入订单号或编码");
         } else {
             // The code stays in the request; only another non-empty search replaces it.
+            Log.d(TAG, "Search code changes from " + request.code + " to " + code);
             request.code = code;
             loadData();
         }
